Long-pressing a photo in the gallery offers only "set as" and share. There is no way to keep a copy of a photo on the device without handing it to another app. Any copy that does land in Pictures is named "wallpaper", or "wallpaper1" and so on, so several kept photos end up indistinguishable.

I would like a save action in the same menu. It should store the picture in the app's Pictures folder under its own file name, ask for storage permission the same way "set as" does, and tell the user whether the save worked.

Right now the long-press menu built in onCreateContextMenu has two possible items. Group 1 is wallpaper, added only when photoActionsEnabled. Group 3 is share, added only when shareEnabled. In both the adapter position is used as the item id. onContextItemSelected switches on the group id, and group 2 already has a case that simply breaks. That empty case is a natural slot for a third action, and the numbering says as much.

The copying machinery already exists. copyPhotoToPictures takes a forWallpaper flag. When the flag is true the copy is always called "wallpaper" plus the extension. When it is false it keeps the asset's own name. The only caller, setPhotoAs, passes photoActionsEnabled, which is always true on that path. So the false branch has never been exercised, and it is wrong. assetName is the last path segment with its extension still attached, extension is taken from the same segment, and findUniqueFilePath then joins the two. An asset "a.jpg" would be written as "a.jpg.jpg". Before anything calls copyPhotoToPictures with false, the name has to lose its extension. In the branch where the segment is non-empty I take the part before the last dot, leaving the empty-name fallback to "image" and ".jpg" alone. With the change, "a.jpg" is saved as "a.jpg", and a second save of the same photo becomes "a1.jpg" through the existing numbering loop. The wallpaper path still produces "wallpaper.jpg", then "wallpaper1.jpg".

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the set-as path. Today the permission logic lives inline in case 1 of onContextItemSelected. It sets permissionRequestCode to 2, records pendingPhotoIndex, checks the permission, may show the rationale dialog, may call requestPermissions, and otherwise calls setPhotoAs. Copying that whole block into case 2 would mean two nearly identical forty-line blocks that differ only in the request code and the final call.

Instead I move the check-and-ask part into one private method, requestStoragePermission. It stores the request code and index and returns true when the permission is already held. Otherwise it starts the dialog or the system request and returns false. The wallpaper case then reads "if granted, setPhotoAs", and the save case reads "if granted, savePhotoToPictures". Both still return true, so the selection counts as handled while a request is pending, exactly as before.

The dialog listener keeps reading the permissionRequestCode field when the button is pressed, rather than capturing a local. That is how it works today, and it means the code matches the action chosen most recently. The rationale text stays file_save_permission_request, which describes saving a file and so fits both actions. The comment on the cancel button used to say no photo is set. It now says the chosen action is dropped, since cancel also covers a save.

onRequestPermissionsResult gains a case 3 beside case 2. It applies the same non-empty and granted check on grantResults and calls savePhotoToPictures with pendingPhotoIndex. I considered reusing request code 2 and branching on a remembered action. But the method already switches on requestCode, and a distinct code keeps each branch self-contained. The field comment that says the code is "always 2" is now false. I rewrite it to name 2 for wallpaper and 3 for a saved copy. The comment on pendingPhotoIndex also mentions only the wallpaper request, so it gets the same correction.

The save itself is a new private method next to setPhotoAs. It is guarded by photoActionsEnabled, because the menu item is added under that same switch and a restricted build should ignore a stray selection. It resolves the asset path and skips an empty one, the same way setPhotoAs does. It calls copyPhotoToPictures with false, builds a File from the returned URI's path, and checks whether that file exists.

That check matters. copyPhotoToPictures returns actualUri even when the copy throws, after deleting the file. So a non-null URI alone does not prove success. An existing file does. On success the method shows a toast with the absolute path and logs two analytics events, labelled and unlabelled, in the pattern the wallpaper paths use. On failure it shows a long failure toast.

This creates a problem with the failure message inside copyPhotoToPictures. Its catch block currently toasts failed_to_set_wallpaper, which would be the wrong text for a save. The save caller would also show a second toast on top of it. I wrap that toast in "if (forWallpaper)". The set-as path passes true, so it keeps the same message in the same situation. The save path reports its own failure once, with fitting words.

The labels are a question. The wallpaper and share items use R.string entries, but no string exists for a save action or its result. Only this class changes, so I use plain literals: "Save to Pictures" for the menu item, "Saved to " plus the path, and "Could not save picture". menu.add has an overload taking a CharSequence, and Toast.makeText accepts one too, so nothing else has to exist for this to compile. Moving these into resources for translation can come later.

In the menu, the save item goes right after the wallpaper item inside the same photoActionsEnabled block, in group 2 with the adapter position as its id. The order is then set as, save, share. The comment above it listing the group ids becomes "1 for wallpaper, 2 for save, 3 for share". In the view holder constructor, the listener is attached when photoActionsEnabled or shareEnabled is true. That condition is still correct, because save rides on the first switch. But the comment there speaks of "two actions", while there are now three items behind two switches, so I reword it to "two switches".

A few edge cases. A NO_POSITION id is still rejected before the switch, so save never sees -1. An asset stored compressed in the APK makes openFd throw, and that IOException lands in the existing catch. The file was never created, so exists() is false and the save toast reports failure. A name without a dot was already a problem for the extension computed just above, so my substring does not make anything newly reachable. Each successful save also goes through the existing media scanner broadcast, so the copy shows up in gallery apps. Nothing in the save path touches wallpaperInProgress, so the wallpaper receiver stays silent for saves.

What a test should pin down. Selecting group 2 with permission held should produce a file named after the asset, not "wallpaper". Saving the same photo twice should give the numbered second name. Group 1 should still produce "wallpaper" names and the original failure toast. A permission result with code 3 and a grant should save, while an empty grantResults array should do nothing. Callers that list this activity by class are unaffected, because the public surface and the existing menu ids stay as they are.

@@ -281,7 +281,7 @@
                 this.clickListener = itemClickListener;
                 itemView.setOnClickListener(this);
 
-                // The context menu listener is attached only when at least one of its two actions
+                // The context menu listener is attached only when at least one of its two switches
                 // is enabled, so a menu with only a title never appears.
                 if (photoActionsEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
@@ -313,14 +313,16 @@
                                                   ContextMenu.ContextMenuInfo menuInfo) {
 
                 // The adapter position becomes the menu item id and the action is carried in the
-                // group id (1 for wallpaper, 3 for share); onContextItemSelected reads both back
-                // that way.
+                // group id (1 for wallpaper, 2 for save, 3 for share); onContextItemSelected reads
+                // both back that way.
                 int adapterPosition = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (photoActionsEnabled) {
                     menu.add(1 /*wallpaper*/,
                             adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                    menu.add(2 /*save*/,
+                            adapterPosition, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3 /*share*/, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -330,12 +332,13 @@
     }
 
     /**
-     * Remembers which photo the wallpaper request was for across the permission dialog, so
+     * Remembers which photo the wallpaper or save request was for across the permission dialog, so
      * onRequestPermissionsResult can finish it.
      */
     private int pendingPhotoIndex;
     /**
-     * Always 2 when a request is made; onRequestPermissionsResult matches on that same value.
+     * 2 when a request is made for a wallpaper and 3 when it is made for a saved copy;
+     * onRequestPermissionsResult matches on the same values.
      */
     int permissionRequestCode;
 
@@ -349,53 +352,7 @@
                 case 1: /*wallpaper*/
                     if (photoActionsEnabled) {
                         //wallpaper requires WRITE_EXTERNAL_STORAGE
-                        permissionRequestCode = 2;
-                        pendingPhotoIndex = index;
-                        if (ContextCompat.checkSelfPermission(Gallery57024.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery57024.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button requests permission; the cancel button
-                                // shares this listener but falls through the switch, so it just
-                                // closes the dialog and no photo is set.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery57024.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                        Gallery57024.this);
-                                Dialog dialog =
-                                        builder
-                                                .setMessage(message)
-                                                .setPositiveButton(android.R.string.ok, listener)
-                                                .setNegativeButton(android.R.string.cancel, listener)
-                                                .create();
-                                dialog.show();
-
-                            } else {
-
-                                // No explanation needed, we can request the permission.
-
-                                ActivityCompat.requestPermissions(Gallery57024.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        } else {
+                        if (requestStoragePermission(2, index)) {
                             // Permission is already held, so the photo is set straight away with
                             // no dialog.
                             setPhotoAs(pendingPhotoIndex);
@@ -405,7 +362,14 @@
                         return true;
                     }
                     break;
-                case 2:
+                case 2: /*save*/
+                    if (photoActionsEnabled) {
+                        //saving a copy to Pictures also requires WRITE_EXTERNAL_STORAGE
+                        if (requestStoragePermission(3, index)) {
+                            savePhotoToPictures(pendingPhotoIndex);
+                        }
+                        return true;
+                    }
                     break;
 
                 case 3: /*share*/
@@ -446,6 +410,63 @@
         return super.onContextItemSelected(menuItem);
     }
 
+    /**
+     * Stores requestCode and index for onRequestPermissionsResult, then returns true when
+     * WRITE_EXTERNAL_STORAGE is already held. Otherwise it asks for the permission, first
+     * explaining why when the platform suggests it, and returns false.
+     */
+    private boolean requestStoragePermission(int requestCode, int index) {
+        permissionRequestCode = requestCode;
+        pendingPhotoIndex = index;
+        if (ContextCompat.checkSelfPermission(Gallery57024.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery57024.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String message = getString(R.string.file_save_permission_request);
+            // Only the positive button requests permission; the cancel button
+            // shares this listener but falls through the switch, so it just
+            // closes the dialog and the chosen action is dropped.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery57024.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    Gallery57024.this);
+            Dialog dialog =
+                    builder
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, listener)
+                            .setNegativeButton(android.R.string.cancel, listener)
+                            .create();
+            dialog.show();
+
+        } else {
+
+            // No explanation needed, we can request the permission.
+
+            ActivityCompat.requestPermissions(Gallery57024.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -458,6 +479,15 @@
                             // Uses the index saved when the menu item was chosen, since the result
                             // callback carries nothing about the photo.
                             setPhotoAs(pendingPhotoIndex);
+                }
+                return;
+            }
+
+            // Same check for a copy saved to Pictures.
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToPictures(pendingPhotoIndex);
                 }
                 return;
             }
@@ -488,6 +518,10 @@
                 } else if (assetName == null || "".equals(assetName)) {
                     assetName = "image";
                     extension = ".jpg";
+                } else {
+                    // Keeps the asset's own name for a saved copy, without the extension, which
+                    // findUniqueFilePath appends again.
+                    assetName = assetName.substring(0, assetName.lastIndexOf("."));
                 }
 
                 // FROYO and later use the platform's public Pictures directory; older releases
@@ -527,7 +561,11 @@
                     } catch (IOException exception) {
                         exception.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A saved copy reports its own failure, so this message is only for the
+                        // wallpaper path.
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -752,6 +790,34 @@
         }
     }
 
+    /**
+     * Copies the photo at index into the app's Pictures folder under its own file name, numbering
+     * the copy when that name is taken, and tells the user whether the copy was written.
+     */
+    private void savePhotoToPictures(int index) {
+        if (photoActionsEnabled) {
+            final String asset = getPhotoAssetPath(index);
+            if (asset != "") {
+                Uri savedUri = copyPhotoToPictures(index, false);
+                // A failed copy still returns its URI but deletes the file, so only an existing
+                // file counts as saved.
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                    getActivityTitleForAnalytics();
+                    Analytics.logEvent("Photo",
+                            "Save picture",
+                            asset);
+                    Analytics.logEvent("Photo",
+                            "Save picture");
+                } else {
+                    Toast.makeText(this, "Could not save picture", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean isDetailActivity() {
         return false;
